The disk-listing handler only recognises elements by their SAX local name. A parser that is not namespace-aware typically reports an empty local name and puts the tag in the qualified name instead. With such a parser, no tag matches at all, and the handler hands back nothing. A prefixed tag such as d:contentInfo is not recognised either. The handler should read the same listing correctly whichever way the SAX parser is configured, so that it does not depend on how the caller builds the parser. Namespace-aware parsing must keep giving exactly the result it gives today.

Today every branch in both startElement and endElement compares a literal tag against localName and nothing else. The qualified name arrives in the parameter called name, but it is never read. In SAX, localName is only guaranteed to be filled when the parser runs with namespace processing switched on. Without it, parsers commonly pass an empty string there and report the tag through the qualified name.

This causes more than a partial loss of data. If getDiskResult and result never match, catalogResult is never created, and getInfo returns null for a perfectly good response. If some path did create the result, endElement would still match nothing, so parentCatalogID, nodeCount and both lists would stay empty without any warning.

The handler is created through its no-arg constructor by the disk action, which keeps it in a field. Whether that code, or the shared parsing helper it probably goes through, turns namespace awareness on still has to be checked. Either way, the handler should not quietly depend on that setting, because the failure looks like an empty folder rather than an error.

I want one place that decides which name to match on. A small private static helper takes localName and the qualified name. If localName is non-null and non-empty, it returns localName unchanged. Otherwise it falls back to the qualified name. Namespace-aware parsing therefore keeps taking exactly the path it takes now.

In the fallback, the qualified name may carry a prefix when the server writes something like d:catalogInfo. A namespace-unaware parser hands that over verbatim. The helper cuts everything up to and including the first colon, so the bare tag is matched. If the qualified name is null, it returns an empty string, which then matches no branch. That is the same outcome such an element gets today.

I considered an alternative that touches fewer lines: renaming the localName parameter and re-declaring localName as a local holding the resolved tag. That leaves every comparison textually untouched, but it hides the substitution. A later reader would assume localName is what the parser reported. A separately named local, tag, makes it obvious that both methods compare against the resolved name. So every condition in both methods switches from localName to tag. I also add a sentence to the class comment saying which name is matched.

Nothing else about the branch order changes. The guarded catalog branches for updateTime, isShared and openType still sit above their content counterparts, and the first match still wins. The unguarded branches still expect their item to have been opened by a start tag. reset() still runs after every end tag. In startElement, the resultCode attribute is still read from attributes, which does not depend on how the element name is reported, and the Log lines stay as they are.

Take the end of a content name under a parser without namespace support: localName is "" and name is "contentName". Today no branch fires, reset() runs, and content.contentName stays unset. With the helper, tag becomes "contentName", the trimmed text is URL-decoded, and a value of My%20File.txt becomes My File.txt, as it already does under a namespace-aware parser.

Now take the same listing with prefixed tags, such as d:getDiskResult wrapping d:catalogInfo, d:catalogID and d:catalogName, read by a namespace-unaware parser. Today the result is null. With the helper, the tags resolve to getDiskResult, catalogInfo, catalogID and catalogName. getInfo then returns a DiskListResult whose catalogList holds one DiskCatalogInfo with its ID and name set.

A namespace-aware parser reading the unprefixed document passes localName "catalogInfo" and gets "catalogInfo" back. The result is identical to today's, which matters because that is probably the configuration in use now.

A few edge cases matter. An element whose qualified name is just ":" would resolve to an empty string and match nothing, which is harmless. A namespace-aware parser that reports a non-empty localName for a prefixed element already gives the bare name, so the fallback never runs for it. I use the first colon rather than the last because a well-formed qualified name has at most one.

A test should parse one small listing three ways and compare the outcomes. It needs a namespace-aware parser, a parser with namespace awareness off, and a prefixed variant of the document under the unaware parser. All three should yield the same errcode from the resultCode attribute and the same parentCatalogID and nodeCount. They should also give the same sizes and field values for catalogList and contentList, including a content item whose updateTime lands in lastModifyDate because no catalog is open. A direct check of the helper should cover a non-empty localName with a different qualified name, an empty localName with a plain name, an empty localName with a prefixed name, and null for both.

@@ -4,7 +4,8 @@
  * each catalogInfo or contentInfo element and clears the other, so only one item is open at a
  * time. endElement copies trimmed element text into catalogResult, catalog or content, and appends
  * the finished item to catalogList or contentList on its closing tag. After parsing, getInfo hands
- * back catalogResult.
+ * back catalogResult. Tags are matched by their local name when the parser reports one, otherwise
+ * by the qualified name with any prefix cut off, so namespace-unaware parsers work as well.
  */
 package com.huawei.dsm.filemanager.util.xml;
 
@@ -40,23 +41,24 @@
     public void startElement(final String uri, final String localName,
             final String name, final Attributes attributes) {
 
-        if ("getDiskResult".equals(localName)) {
+        final String tag = tagName(localName, name);
+        if ("getDiskResult".equals(tag)) {
             if (catalogResult == null) {
                 catalogResult = new DiskListResult();
             }
-        } else if ("catalogInfo".equals(localName)) {
+        } else if ("catalogInfo".equals(tag)) {
             // Opening a catalog drops any open content item, so the shared tags in endElement
             // (updateTime, isShared, openType) take the catalog branches.
             content = null;
             catalog = null;
             catalog = new DiskCatalogInfo();
-        } else if ("contentInfo".equals(localName)) {
+        } else if ("contentInfo".equals(tag)) {
             // Nulling catalog makes the catalog != null guards in endElement fail, so shared tags
             // inside a content item reach the content branches.
             catalog = null;
             content = null;
             content = new DiskContentInfo();
-        } else if ("result".equals(localName)) {
+        } else if ("result".equals(tag)) {
             if (catalogResult == null) {
                 catalogResult = new DiskListResult();
             }
@@ -77,109 +79,127 @@
         // and openType must stay above their content counterparts. Unguarded branches such as
         // catalogID or contentID expect the matching item, and catalogResult, to have been opened
         // by a start tag.
-        if ("parentCatalogID".equals(localName)) {
+        final String tag = tagName(localName, name);
+        if ("parentCatalogID".equals(tag)) {
             catalogResult.parentCatalogID = currentValue.trim();
 
-        } else if ("nodeCount".equals(localName)) {
+        } else if ("nodeCount".equals(tag)) {
             catalogResult.nodeCount = currentValue.trim();
 
-        } else if ("catalogID".equals(localName)) {
+        } else if ("catalogID".equals(tag)) {
             catalog.catalogID = currentValue.trim();
 
-        } else if ("catalogName".equals(localName)) {
+        } else if ("catalogName".equals(tag)) {
             catalog.catalogName = currentValue.trim();
 
-        } else if ("catalogType".equals(localName)) {
+        } else if ("catalogType".equals(tag)) {
             catalog.catalogType = currentValue.trim();
 
-        } else if ("createTime".equals(localName)) {
+        } else if ("createTime".equals(tag)) {
             catalog.createTime = currentValue.trim();
 
-        } else if ("updateTime".equals(localName) && catalog != null) {
+        } else if ("updateTime".equals(tag) && catalog != null) {
             catalog.updateTime = currentValue.trim();
-        } else if ("isShared".equals(localName) && catalog != null) {
+        } else if ("isShared".equals(tag) && catalog != null) {
             // Only the exact text true sets the flag; any other text leaves it unchanged.
             if ("true".equals(currentValue.trim())) {
                 catalog.shared = true;
             }
-        } else if ("catalogLevel".equals(localName)) {
+        } else if ("catalogLevel".equals(tag)) {
             catalog.catalogLevel = currentValue.trim();
 
-        } else if ("shareDoneeCount".equals(localName)) {
+        } else if ("shareDoneeCount".equals(tag)) {
             if (catalog != null) {
                 catalog.shareDoneeCount = currentValue.trim();
             }
-        } else if ("ETagOprType".equals(localName)) {
+        } else if ("ETagOprType".equals(tag)) {
             if (catalog != null) {
                 catalog.eTagOprType = currentValue.trim();
             }
-        } else if ("openType".equals(localName) && catalog != null) {
+        } else if ("openType".equals(tag) && catalog != null) {
             catalog.openType = currentValue.trim();
-        } else if ("catalogInfo".equals(localName)) {
+        } else if ("catalogInfo".equals(tag)) {
             // The closing catalogInfo tag commits the catalog, which stays referenced by catalog
             // until the next catalogInfo or contentInfo start.
             catalogResult.catalogList.add(catalog);
 
-        } else if ("contentID".equals(localName)) {
+        } else if ("contentID".equals(tag)) {
             content.contentID = currentValue.trim();
 
-        } else if ("contentName".equals(localName)) {
+        } else if ("contentName".equals(tag)) {
             // The name arrives URL-encoded, e.g. My%20File.txt decodes to My File.txt, and a +
             // also becomes a space.
             content.contentName = URLDecoder.decode(currentValue.trim());
             Log.i("tgray", currentValue.trim()+"==========="+content.contentName);
 
-        } else if ("contentSize".equals(localName)) {
+        } else if ("contentSize".equals(tag)) {
             content.contentSize = currentValue.trim();
 
-        } else if ("contentDesc".equals(localName)) {
+        } else if ("contentDesc".equals(tag)) {
             content.contentDesc = currentValue.trim();
 
-        } else if ("contentType".equals(localName)) {
+        } else if ("contentType".equals(tag)) {
             content.contentType = currentValue.trim();
 
-        } else if ("isShared".equals(localName)) {
+        } else if ("isShared".equals(tag)) {
             if (content != null) {
                 if ("true".equals(currentValue.trim())) {
                     content.shared = true;
                 }
             }
-        } else if ("thumbnailURL".equals(localName)) {
+        } else if ("thumbnailURL".equals(tag)) {
             if (content != null) {
                 content.thumbnailURL = currentValue.trim();
             }
-        } else if ("updateTime".equals(localName)) {
+        } else if ("updateTime".equals(tag)) {
             // updateTime reaches here only when no catalog is open and goes to lastModifyDate,
             // while uploadTime below fills content.updateTime.
             if (content != null) {
                 content.lastModifyDate = currentValue.trim();
             }
-        } else if ("contentOrigin".equals(localName)) {
+        } else if ("contentOrigin".equals(tag)) {
             content.contentOrigin = currentValue.trim();
-        } else if ("safestate".equals(localName)) {
+        } else if ("safestate".equals(tag)) {
             content.safestate = currentValue.trim();
-        } else if ("bigthumbnailURL".equals(localName)) {
+        } else if ("bigthumbnailURL".equals(tag)) {
             content.bigthumbnailURL = currentValue.trim();
-        } else if ("presentURL".equals(localName)) {
+        } else if ("presentURL".equals(tag)) {
             content.presentURL = currentValue.trim();
-        } else if ("commentCount".equals(localName)) {
+        } else if ("commentCount".equals(tag)) {
             content.commentCount = currentValue.trim();
-        } else if ("uploadTime".equals(localName)) {
+        } else if ("uploadTime".equals(tag)) {
             content.updateTime = currentValue.trim();
-        } else if ("openType".equals(localName)) {
+        } else if ("openType".equals(tag)) {
             if (content != null) {
                 content.openType = currentValue.trim();
             }
-        } else if ("item".equals(localName)) {
+        } else if ("item".equals(tag)) {
             // Each item element adds one entry, so repeated items accumulate in document order.
             content.items.add(currentValue.trim());
-        } else if ("contentInfo".equals(localName)) {
+        } else if ("contentInfo".equals(tag)) {
             catalogResult.contentList.add(content);
         }
         // reset() runs after every end tag, whether or not a branch matched.
         reset();
     }
 
+    /**
+     * Returns the name to match tags against. A namespace-aware parser fills localName; a parser
+     * without namespace support leaves it empty and reports the qualified name, whose prefix (for
+     * example the d in d:contentInfo) is cut off here. Gives an empty string when neither is set.
+     */
+    private static String tagName(final String localName, final String qName) {
+
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public BaseInfo getInfo() {
 
